The start-screen tests cover a ROM assembly that fails only at the second asset part, and they stop at "no dq6.zip is left behind". Two cases are untested. The first is a failure on the very first part, before anything could have been copied. The second is what happens on the next launch after a failed assembly. If a leftover or remembered failure blocked the rebuild, players would have no ROM until they reinstalled. The tests should cover a failure at either part. They should also show that the next ordinary start assembles the complete ROM.

Today the failure scenario rests on the nested FailingRomPart activity. It swaps in a Mockito AssetManager that answers list("romdatacoding4fun") with the real listing. It returns a real stream for "romdatacoding4fun/part1" and throws an IOException with the text "I/O error" for "romdatacoding4fun/part2". The only test that uses it, failedRomAssemblyLeavesNoPartialRom, builds that activity and asserts that the dq6.zip file under the private Rom directory does not exist. That test covers a failure in the middle of the copy, which is the case the comment calls out: part1 may already have been written when part2 blows up.

Two things stay open. The first is a failure before any byte is copied. If the code creates the output file before it opens the first part, an empty dq6.zip could be left behind. The current mock never reaches that path, because part1 always opens. The second is recovery. The comment in existingRomIsNotRebuilt states that the file's existence alone stops a rebuild, so a failed attempt that truly leaves no file should be retried on the next start. Nothing pins that down. A regression that, say, remembered "already tried" somewhere, or left a zero-length file on an early failure, would leave the player without a ROM. The current suite would stay green.

I want the failing-assets activity to be able to fail at a chosen part rather than always at part2. The mock setup hard-codes the two part names with two separate stubs. The natural generalisation is to walk the real listing once. Each part gets the real stream, except the one part that should fail, which gets the throwing stub. The choice of failing part becomes a protected method returning "part2" by default. That keeps FailingRomPart behaving as it does now. A small subclass then overrides it to return "part1". I keep the FailingRomPart name and its default untouched, because the existing test and the assembly code's view of it must stay exactly as they are.

I considered a second, copy-pasted mock class for the part1 case. That would duplicate the list stub, the try/catch that turns IOException into AssertionError, and the comment about one-shot streams. A constructor argument is not an option either. Robolectric.buildActivity instantiates the class itself, so a no-argument subclass with an overridden method is the form that fits how the file already builds this activity.

Walking the listing changes one subtle thing, and I want to be exact about it. Under the present lines, any part name other than part1 and part2 gets Mockito's default answer from open, which is null. Under the new lines every listed part gets a real stream, except the failing one. For a listing of part1 and part2, which is what the existing test relies on, the stubs are identical. With FailingRomPart, part1 opens normally and part2 throws "I/O error". With the new subclass, part1 throws "I/O error" and part2 gets a real stream that is opened eagerly and never read. That is harmless in a test, just as the eager part1 open already is. The comment about the stream being opened once and returned on every call still holds, now for every non-failing part, so I move it next to that stub.

The failingPart call happens inside getAssets, which runs from the activity's own lifecycle and not from a constructor. The override is a constant either way, so there is no ordering hazard with subclass fields.

For the recovery test I need the expected ROM bytes in a second place. Today they are computed inline in startShowsFullScreenButtonsAndAssemblesRomFromAssetParts: it concatenates each listed part, in listing order, into a ByteArrayOutputStream. I lift that loop into a static helper taking a Context and returning the byte array. The first test then compares against the helper's result. That test's check is unchanged in strength: still assertArrayEquals against the full file. The comment about listing order moves with the loop.

The first new case builds FailingFirstRomPart with setup() and asserts the ROM file does not exist. Its comment explains why this differs from the existing case. Nothing could have been copied, so any file at all, even an empty one, would be a leftover from creating the output too early.

The second new case builds FailingRomPart, asserts the file is absent, and then destroys that controller. This follows the pattern onlyFirstStartOpensSettings already uses before its second start, because the @After method destroys only whatever the controller field holds last. It then calls start(), which puts a real MainActivity into the field. It asserts that dq6.zip now matches the concatenated parts byte for byte. The helper reads through the second activity's real assets, so expected and actual come from the same source.

The retry test inherits one assumption from the comment in existingRomIsNotRebuilt: that the rebuild decision is driven by the file's existence and not by some saved flag. It is probably so, given that existingRomIsNotRebuilt writes three bytes and sees them kept. If assembly ever recorded a failure in preferences, this test would rightly catch it. The first-run settings launch also happens during the failed start. That state persists within the test, but it affects only which intent is queued, and this test does not inspect intents.

For a concrete example, take a listing of part1 and part2. Under the present lines the only reachable failure is part2 throwing after part1 has been read, and the only assertion is that dq6.zip is absent afterwards. Under the new lines the same check also runs with part1 throwing first. After the part2 failure, a plain start produces a file whose bytes equal part1's bytes followed by part2's. A leftover zero-length dq6.zip would fail the first new test. It would also make the retry test's assertArrayEquals fail, since the existence check would skip the rebuild and the file would stay empty.

No existing assertion is dropped or loosened. The middle-of-copy test keeps its exact check, and the assembly test still compares the whole file. The new imports needed are none. IOException, InputStream, ByteArrayOutputStream, Files, Context and the Mockito statics are already imported, and the helper declares IOException like the tests that call it.

Finally, the class comment at the top lists what the file drives. I extend the part about assembly to mention a part failing to read and the rebuild on the next start, so the header stays an honest summary. The Javadoc on FailingRomPart still says its second part fails. I add that a subclass can name a different part, which keeps it true once failingPart exists.

@@ -1,6 +1,7 @@
 /*
  * Drives the start screen under Robolectric: window and button setup, assembly of dq6.zip in the
- * private Rom directory from the romdatacoding4fun asset parts, the first-run launch of settings,
+ * private Rom directory from the romdatacoding4fun asset parts, including a part failing to read
+ * and the rebuild on the next start, the first-run launch of settings,
  * and what each button does. Start-game outcomes are steered through the AppConnect balance and
  * the shadow connectivity manager's active network. Tests that check started intents first pop the
  * intent queued by the first launch, so a later null means no click started anything.
@@ -59,7 +60,10 @@
      */
     private ActivityController<? extends MainActivity> controller;
 
-    /** The start screen with assets whose second ROM part fails to read. */
+    /**
+     * The start screen with assets whose second ROM part fails to read; a subclass may name another
+     * part through failingPart.
+     */
     public static class FailingRomPart extends MainActivity {
         /**
          * Built once, so every getAssets call, including those made while the ROM is assembled,
@@ -67,19 +71,31 @@
          */
         private AssetManager assets;
 
+        /** The ROM part whose open throws; every other listed part opens normally. */
+        protected String failingPart() {
+            return "part2";
+        }
+
         @Override
         public AssetManager getAssets() {
             if (assets == null) {
-                // Only list and the two part opens are stubbed; any other call on the mock gets
-                // Mockito's default answer.
+                // Only list and the opens of the listed parts are stubbed; any other call on the
+                // mock gets Mockito's default answer.
                 assets = mock(AssetManager.class);
                 try {
                     AssetManager real = super.getAssets();
-                    when(assets.list("romdatacoding4fun")).thenReturn(real.list("romdatacoding4fun"));
-                    // The stream is opened once here and the same object is returned on each call,
-                    // so part1 can be read through only once.
-                    when(assets.open("romdatacoding4fun/part1")).thenReturn(real.open("romdatacoding4fun/part1"));
-                    when(assets.open("romdatacoding4fun/part2")).thenThrow(new IOException("I/O error"));
+                    String[] parts = real.list("romdatacoding4fun");
+                    when(assets.list("romdatacoding4fun")).thenReturn(parts);
+                    for (String part : parts) {
+                        String path = "romdatacoding4fun/" + part;
+                        if (part.equals(failingPart())) {
+                            when(assets.open(path)).thenThrow(new IOException("I/O error"));
+                        } else {
+                            // The stream is opened once here and the same object is returned on
+                            // each call, so the part can be read through only once.
+                            when(assets.open(path)).thenReturn(real.open(path));
+                        }
+                    }
                 } catch (IOException e) {
                     // getAssets cannot throw a checked exception, so a failure to read the real
                     // assets fails the test instead.
@@ -90,6 +106,14 @@
         }
     }
 
+    /** The start screen with assets whose first ROM part fails to read, before anything is copied. */
+    public static class FailingFirstRomPart extends FailingRomPart {
+        @Override
+        protected String failingPart() {
+            return "part1";
+        }
+    }
+
     private MainActivity start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         return controller.get();
@@ -118,6 +142,18 @@
     private static AlertDialog clickStart(MainActivity activity) {
         activity.findViewById(R.id.button1).performClick();
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    private static byte[] assembledParts(Context context) throws IOException {
+        ByteArrayOutputStream parts = new ByteArrayOutputStream();
+        // Expected bytes are the parts concatenated in the order list returns them, e.g. part1's
+        // bytes then part2's; the ROM must match exactly.
+        for (String part : context.getAssets().list("romdatacoding4fun")) {
+            try (InputStream in = context.getAssets().open("romdatacoding4fun/" + part)) {
+                in.transferTo(parts);
+            }
+        }
+        return parts.toByteArray();
     }
 
     @Test
@@ -130,15 +166,7 @@
         assertEquals("开始游戏", ((Button) activity.findViewById(R.id.button1)).getText().toString());
         assertEquals("积分管理", ((Button) activity.findViewById(R.id.button4)).getText().toString());
 
-        ByteArrayOutputStream parts = new ByteArrayOutputStream();
-        // Expected bytes are the parts concatenated in the order list returns them, e.g. part1's
-        // bytes then part2's; the ROM must match exactly.
-        for (String part : activity.getAssets().list("romdatacoding4fun")) {
-            try (InputStream in = activity.getAssets().open("romdatacoding4fun/" + part)) {
-                in.transferTo(parts);
-            }
-        }
-        assertArrayEquals(parts.toByteArray(), Files.readAllBytes(rom(activity).toPath()));
+        assertArrayEquals(assembledParts(activity), Files.readAllBytes(rom(activity).toPath()));
     }
 
     @Test
@@ -160,6 +188,28 @@
         // Part2 throws after part1 could already have been copied, so a missing file shows nothing
         // partial was left behind.
         assertFalse(rom(controller.get()).exists());
+    }
+
+    @Test
+    public void failedFirstPartLeavesNoRom() {
+        controller = Robolectric.buildActivity(FailingFirstRomPart.class).setup();
+
+        // Part1 throws before any byte could be copied, so any file at all, even an empty one,
+        // would be a leftover.
+        assertFalse(rom(controller.get()).exists());
+    }
+
+    @Test
+    public void failedRomAssemblyIsRebuiltOnNextStart() throws Exception {
+        controller = Robolectric.buildActivity(FailingRomPart.class).setup();
+        assertFalse(rom(controller.get()).exists());
+        // The failed start is destroyed before the next one, as in onlyFirstStartOpensSettings.
+        controller.destroy();
+
+        MainActivity activity = start();
+
+        // Nothing from the failed attempt stops the rebuild, and the ROM comes out whole.
+        assertArrayEquals(assembledParts(activity), Files.readAllBytes(rom(activity).toPath()));
     }
 
     @Test
